A history entry's hash code changes when it is saved, because the database-generated id feeds into it. An entry put into a hash set or used as a map key before saving can no longer be found afterwards. The hash should stay the same across that save, while entries with different ids remain unequal. Hash values of already stored entries may change as a result.

The id in `mId` is not known when an entry is constructed. As the comment on the field says, ORMLite assigns it from the database when the row is created, and the object holds 0 until then. `hashCode` nevertheless starts from `mId` and mixes in the URL and the time after it. One object therefore has one hash before it is stored and another afterwards, though nothing about the visit it describes has changed. The DAO builds its entries from a URL and the current time, so every new entry probably goes through this transition.

Take an entry with URL "a" and time 1000. Before creation the present code starts at 0, reaches 97 after the URL and ends at 4007. Once the database assigns id 5, the same object starts at 5, reaches 252 and ends at 8812. A `HashSet` that took the entry under 4007 now looks for it under 8812, so `contains` and `remove` fail even when handed the very same instance. Any non-zero id has this effect, since the id contributes 961 times its value and 961 is odd, so the contribution never wraps round to zero.

I leave the id out of the hash and start from the URL instead. The example then gives 97 and ends at 4007 both before and after the id arrives. This is also exactly what the present formula yields for an id of 0, so unsaved entries keep the hash they have now and only stored ones get a different value. With neither a URL nor a time the result is 0 whatever the id, where the present code gives 4805 for id 5.

The other route would be to drop the id from `equals` as well, but that would merge two separate rows that happen to share a URL and a time. The contract only requires equal objects to have equal hashes, so a hash that ignores one compared field is legal. The cost is a collision between rows differing only in id, which should be rare given millisecond times. I keep the id comparison and note beside it that it now carries that distinction alone, so nobody removes it to make the two methods match. The comment on the field should also say why the id is treated differently in the two places.

A test should put an entry in a `HashSet`, store it through the DAO or set its id by reflection, and check that the set still contains it and that its hash is unchanged. A second case should check that two entries with the same URL and time but different ids share a hash and are still unequal. Iteration order in hash collections of stored entries can shift, so I still have to check that nothing depends on it. The fix covers only the id: if something overwrote the URL or time of a live entry, its hash would still move.

@@ -20,7 +20,8 @@
 
     /**
      * ORMLite assigns this from the database when the row is created, so an entry built with the
-     * public constructor holds 0 until then.
+     * public constructor holds 0 until then. Since the value changes while the object is in use,
+     * it takes part in equals but not in hashCode.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
@@ -62,6 +63,8 @@
         }
         UrlEntry that = (UrlEntry) o;
 
+        // hashCode leaves the id out, so only this check tells apart two rows that hold the same
+        // URL and time.
         if (mId != that.mId) {
             return false;
         }
@@ -75,10 +78,16 @@
         return true;
     }
 
+    /**
+     * Built from the URL and the time only. ORMLite writes the generated id into this same object
+     * when the row is created, so a hash that included it would change at that moment, and a
+     * HashSet or HashMap already holding the entry could no longer find it.
+     * <p>
+     * Entries that differ only in their id share a hash; equals still keeps them distinct.
+     */
     @Override
     public int hashCode() {
-        int result = mId;
-        result = 31 * result + (mUrl != null ? mUrl.hashCode() : 0);
+        int result = mUrl != null ? mUrl.hashCode() : 0;
         result = 31 * result + (mChecked != null ? mChecked.hashCode() : 0);
         return result;
     }
